Registers, unregisters and requests can be scheduled before a stream is open, or while the stream refuses writes. The frame is then never written, and the listener hears nothing. For registers and unregisters, the path also stays in the pending map, waiting for a reply that cannot come.

The listener should be told when such a frame was not written, with its target path and whether it was a register, an unregister or a request, so that the app can schedule it again. No pending entry should remain for it. Existing listeners must keep compiling, and auth, ack and heartbeat frames stay unreported.

The gap starts in sendFrame. It wraps all of its work in a safe call on the stream field, so with a null stream it does nothing at all, not even a log line. When a stream exists but onNext throws IllegalStateException, the method logs the error and returns normally. In both cases it returns Unit, so no caller can tell a written frame from a lost one.

The scheduling methods inherit that blindness. scheduleRegister and scheduleUnregister build a frame, put the target path into pendingPaths under the frame's sequence, and call sendFrame. scheduleRequest builds its frame and calls sendFrame without a pending entry. None of the three does anything afterwards, so an app that registers a path too early sees the same silence as one whose server is merely slow.

The pending map makes the first two cases slightly worse. Its entries exist so that a reply can be matched back to a path. A frame that was never written gets no reply, so its entry stays in the map with nothing to consume it. Each early register leaves one more of these entries behind.

Take scheduleRegister("/room/1") with a null stream, and suppose the built frame has sequence 7. Under the present lines, pendingPaths maps 7 to "/room/1", sendFrame returns without acting, and the listener receives no call. Under the new lines, the entry for 7 is stored, sendFrame returns false, the entry is removed again, and the listener receives onUnsent(RequestKind.REGISTER, "/room/1").

The second example is scheduleUnregister("/room/1") with sequence 8 on a stream whose onNext throws IllegalStateException, which is what gRPC typically does once the client side has been completed. Today the error is logged and the entry for 8 remains. With the change the same error is logged, then the entry for 8 goes away and the listener receives onUnsent(RequestKind.UNREGISTER, "/room/1").

The smallest honest signal is a Boolean result from sendFrame: true when onNext returns, false when there is no stream or onNext throws IllegalStateException. I considered calling the listener from inside sendFrame, but that method knows neither the caller's purpose nor whether a report is wanted. Auth, ack and heartbeat frames probably go through it as well, and an app can do nothing useful with a lost frame of those kinds. Callers that ignore the result behave as before, so only the three scheduling methods report.

Another option is to keep unsent frames and write them once a stream opens. I reject that because a stream being open does not mean that the tunnel is authenticated, and a path that was wanted a minute ago may no longer be wanted. The app knows which paths it still needs, so telling it is safer than replaying on its behalf. It also avoids inventing a limit for such a buffer.

The callback carries the kind of request as well as the path. A path alone is ambiguous, because the same path can be registered and later unregistered, and an app that answers a lost unregister by registering again does the opposite of what it meant. An enum with REGISTER, UNREGISTER and REQUEST reads better at the call site than a flag and covers all three entry points. The callback is open with an empty body, just like onHeartbeatLost beside it, so existing Listener subclasses compile without overriding anything.

Registers and unregisters need the same sequence of steps, so I put it in one helper, sendTracked. It still stores the path before sending, so the order that reply matching relies on is kept, and it takes the entry out only when sendFrame returns false. Requests have no entry to clean up, so scheduleRequest checks the result itself and reports directly. The public scheduling signatures do not change, and the heartbeat code, which calls start and onError on the reactor, needs no adjustment.

Exceptions from the listener need some care. The scheduled lambdas run straight from handler.postDelayed without runGuarded, so an exception thrown by app code in the new callback would escape into the looper. Until now these lambdas do not call the listener at all, so I do not want to introduce that risk. reportUnsent therefore runs the callback through runGuarded, and the pending entry is already gone by then, so a throwing listener cannot leave it behind.

Two limits belong in the callback's documentation. If the listener reschedules with a zero delay from inside the callback, the work goes through the handler again, so there is no recursion, but it repeats for as long as no stream is open. The comment should point to a delay or to waiting for onAuthenticated. Also, a true result only means that the stream accepted the frame, not that the server received it, and a task removed from the queue before it runs never reaches sendFrame, so neither case is reported. The comment at the top of the file, which says that frames are dropped without logging, has to mention the new report too.

A test should schedule one register, one unregister and one request with no stream open, let the handler run, and expect exactly three callbacks with the matching kinds and paths. A second test should use a stream whose onNext throws IllegalStateException and expect the same reports. A third should use a stream that accepts frames, expect no callback, and check that a reply still finds its path, which pins down that the entry is removed only on failure. Finally, a listener that throws from onUnsent should not prevent the next scheduled task from running.

@@ -7,7 +7,8 @@
  * message id, acked if asked, and then routed by target path to handlers that report to Listener.
  * A successful auth reply sets the active flag and restarts the heartbeat, and a stream error
  * clears the flag and the queue before the error is delivered. Frames are only written once
- * connect has opened a stream; until then sendFrame drops them without logging.
+ * connect has opened a stream; until then sendFrame drops them without logging. A scheduled
+ * register, unregister or request that is not written is reported through Listener.onUnsent.
  */
 package app.core
 
@@ -74,6 +75,24 @@
 
         /** The heartbeat went unanswered [count] times in a row. */
         open fun onHeartbeatLost(count: Int) {}
+
+        /**
+         * Called on the broadcast thread when a scheduled register, unregister or request was not
+         * written, because no stream is open or the stream refused the frame. No reply will follow
+         * for it.
+         *
+         * To try again, schedule it with a delay or wait for [onAuthenticated]; rescheduling at
+         * once repeats for as long as no stream is open. Tasks removed from the queue before they
+         * run are not reported.
+         */
+        open fun onUnsent(kind: RequestKind, path: String) {}
+    }
+
+    /** The kinds of scheduled work that [Listener.onUnsent] reports. */
+    enum class RequestKind {
+        REGISTER,
+        UNREGISTER,
+        REQUEST
     }
 
     // Broadcast stream
@@ -127,18 +146,43 @@
         BroadcastPrefs.setLastMessageId(BroadcastFrames2.messageId(frame))
     }
 
-    private fun sendFrame(frame: BroadcastFrame) {
+    /**
+     * Writes the frame to the stream.
+     *
+     * @return true if the stream accepted the frame, false if there is no stream or it refused the
+     * frame with an IllegalStateException
+     */
+    private fun sendFrame(frame: BroadcastFrame): Boolean {
         MossBroadcastThreadGuard.checkBroadcastThread()
         // With no open stream, for example before connect or after it returned early, the frame is
-        // dropped silently.
-        stream?.apply {
-            MossLog.verboseFormat(TAG, "Send frame %s.", frame.describe())
-            try {
-                this.onNext(frame)
-            } catch (e: IllegalStateException) {
-                MossLog.errorFormat(TAG, "Send frame %s exception %s.", frame.describe(), e)
-            }
-        }
+        // dropped without logging and only the result tells the caller.
+        val target = stream ?: return false
+        MossLog.verboseFormat(TAG, "Send frame %s.", frame.describe())
+        return try {
+            target.onNext(frame)
+            true
+        } catch (e: IllegalStateException) {
+            MossLog.errorFormat(TAG, "Send frame %s exception %s.", frame.describe(), e)
+            false
+        }
+    }
+
+    // Sends a register or unregister frame whose reply is matched through pendingPaths
+    private fun sendTracked(kind: RequestKind, targetPath: String, frame: BroadcastFrame) {
+        val sequence = frame.options.sequence
+        // The path is stored under the frame's sequence before sending, so the reply can be
+        // matched back to it.
+        pendingPaths.put(sequence, targetPath)
+        if (!sendFrame(frame)) {
+            // An unwritten frame gets no reply, so nothing else would remove the entry.
+            pendingPaths.remove(sequence)
+            reportUnsent(kind, targetPath)
+        }
+    }
+
+    private fun reportUnsent(kind: RequestKind, targetPath: String) {
+        // The scheduled tasks are not guarded themselves, so a throwing listener is caught here.
+        runGuarded { listener.onUnsent(kind, targetPath) }
     }
 
     /**
@@ -356,10 +400,7 @@
     fun scheduleUnregister(targetPath: String, delay: Long = 0) {
         handler.postDelayed({
             val frame = BroadcastFrames2.buildUnsubscribeFrame(targetPath)
-            // The path is stored under the frame's sequence before sending, so the reply can be
-            // matched back to it.
-            pendingPaths.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
+            sendTracked(RequestKind.UNREGISTER, targetPath, frame)
         }, delay)
     }
 
@@ -379,8 +420,7 @@
             val frame = BroadcastFrames2.buildSubscribeFrame(targetPath)
             // Runs on the handler thread, the only thread that touches pendingPaths, which is not
             // synchronized.
-            pendingPaths.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
+            sendTracked(RequestKind.REGISTER, targetPath, frame)
         }, delay)
     }
 
@@ -393,7 +433,9 @@
         handler.postDelayed({
             // No pending entry is stored, so the reply is handled purely by its target path.
             val frame = BroadcastFrames2.buildRequestFrame(targetPath, request)
-            sendFrame(frame)
+            if (!sendFrame(frame)) {
+                reportUnsent(RequestKind.REQUEST, targetPath)
+            }
         }, delay)
     }
 
